The no-show list query and the query for today's pending visits each carry their own full copy of the same column list and the same three base tables. The start and end dates of the no-show range are also worked out by two parallel sets of year, month and day lines. A column or fallback changed in one copy can easily be missed in the other. Each of these should be stated once on this page. Both queries must keep exactly the SQL text they have now, with the same request parameters, the same defaults and the same unpadded dates.

There are two kinds of repetition here, and both sit in the code that builds SQL text. The first is the SELECT list. getSentence and getSentenceProspectosPrioridadTipo both spell out the same columns, from Day(a.Programada) through a.Ejecutivo, including the two Date_Format expressions and the Case that yields EstaCumplida. Both then read from ListaDeSeguimientos as a, Ejecutivos as b and Prospectos as c. The second is in getSentence alone, where the start and end of the range are read by two groups of three near-identical ternaries and then glued together by two near-identical concatenations.

The cost is drift. If someone adds a column to one query, nothing reminds them that the other has the same list. The lines are long and dense, so a difference between the copies would be hard to spot by eye. The date lines have the same weakness on a smaller scale: each parameter name is written twice within its own line, once to validate and once to read, and a slip between the two would compile without complaint.

For the queries, I want one private method that returns the text from "Select " up to and including the Prospectos c table, with nothing after it. That is the natural cut, because everything before it is the same in both places and everything after it differs. The no-show query goes on with a fourth table, prospectosvisitasdeldia d, while the pending query goes straight to its Where. Stopping right after the alias c lets each caller supply its own separator: a comma and a space in one case, a single space in the other.

The spacing is worth checking with a value. Suppose getDealerDatabase() returns demo. Today the no-show text around the join reads "demo.Prospectos c, demo.prospectosvisitasdeldia d Where a.IdProspecto", and the pending text reads "demo.Prospectos c Where a.IdEjecutivo". With the shared method ending in "demo.Prospectos c", adding ", " and the fourth table gives the first string, and adding " " before the Where gives the second. Both come out character for character as they do now, including the runs of three spaces after some of the commas, which I carry over as they stand.

I considered going further and sharing the conditions too, since both queries match a.IdProspecto with c.IdProspecto and b.IdEjecutivo with c.IdPropietario. I decide against it. Those conditions appear at a different point in each Where and are mixed with others that belong to only one query: the visit status and follow-up match on one side, the Cumplida year check on the other. Sharing them would mean reordering the text or passing fragments around, and the result would be harder to read than the small overlap it removes. A single builder with a flag for the fourth table has the same drawback.

For the dates, I want one private method that takes the parameter prefix and the day to fall back on. The prefix is the only thing that separates InicioMonitorCitasBDCYear from FinMonitorCitasBDCYear, and likewise for Month and Day. Year and month fall back to the current year and month on both sides. Only the fallback day differs, 1 for the start and getCurrentDay() for the end, so it has to be an argument. The call sites then show the default range directly, and the comment explaining that it runs up to today stays beside the end date.

Take a request with InicioMonitorCitasBDCYear 2024, InicioMonitorCitasBDCMonth 3 and no valid InicioMonitorCitasBDCDay. The present lines give 2024, 3 and 1, joined as "2024-3-1". The new method, called with "InicioMonitorCitasBDC" and 1, reads the same two parameters, takes the fallback for the day and returns "2024-3-1". For an end date of 2024, 3 and 7, both forms give "2024-3-7".

That missing zero padding is deliberate on my part. The existing comment records it as the current format, and switching to two digits would alter the SQL text, which is not what this work is for. The note about padding moves to the method that now does the joining, so it still describes the code beside it.

One small difference in evaluation is that getCurrentDay() is now called even when a valid end day is supplied, because it is passed as an argument. It presumably only reads the calendar, so I accept that for the sake of a plain int parameter. Date parameter reading still happens before the try block, and the shared SELECT text is still built inside it, so a failure in either lands where it does today.

The signatures of getSentence and getSentenceProspectosPrioridadTipo stay as they are, and both new methods are private, so no caller has to adapt. A useful test would compare the full string from each query method with its present text for a fixed database name and date. It should cover a range with all six parameters, one with none, and one with only the day missing on each side, since the day is the only part whose fallback differs.

@@ -62,6 +62,22 @@
 	}
 	
 	/**
+	 * Reads the Year, Month and Day parameters that start with the given prefix and joins them as
+	 * a date; a part that is not valid falls back to the current year, the current month or the
+	 * given day. Parts are joined without zero padding, so month 3 and day 7 give "...-3-7" rather
+	 * than "...-03-07".
+	 */
+	private String getFechaDeParametros(String prefijo, int diaPorOmision)
+	{
+		//-- Variables locales --//
+		int anio = isValidParameter(prefijo+"Year")?getParameterInteger(prefijo+"Year"):getCurrentYear();
+		int mes = isValidParameter(prefijo+"Month")?getParameterInteger(prefijo+"Month"):getCurrentMonth();
+		int dia = isValidParameter(prefijo+"Day")?getParameterInteger(prefijo+"Day"):diaPorOmision;
+		// Retornamos la fecha
+		return anio+"-"+mes+"-"+dia;
+	}
+	
+	/**
 	 * Returns the SELECT text for the no-show list; if building it throws, the error is logged and
 	 * an empty string is returned.
 	 */
@@ -72,19 +88,10 @@
 		String query="";
 		String sentencia ="";
 		// Validamos los parametros
-		int inicioAnio =isValidParameter("InicioMonitorCitasBDCYear")?getParameterInteger("InicioMonitorCitasBDCYear"):getCurrentYear();
-		int inicioMes = isValidParameter("InicioMonitorCitasBDCMonth")?getParameterInteger("InicioMonitorCitasBDCMonth"):getCurrentMonth();
-		int inicioDia = isValidParameter("InicioMonitorCitasBDCDay")?getParameterInteger("InicioMonitorCitasBDCDay"):1;
-		int finalAnio = isValidParameter("FinMonitorCitasBDCYear")?getParameterInteger("FinMonitorCitasBDCYear"):getCurrentYear();
-		int finalMes = isValidParameter("FinMonitorCitasBDCMonth")?getParameterInteger("FinMonitorCitasBDCMonth"):getCurrentMonth();
+		String inicio = getFechaDeParametros("InicioMonitorCitasBDC", 1);
 		// The end date defaults to today, so the default range covers the current month up to
 		// today.
-		int finalDia = isValidParameter("FinMonitorCitasBDCDay")?getParameterInteger("FinMonitorCitasBDCDay"):getCurrentDay();
-		//Armamos los parametros
-		String inicio = inicioAnio+"-"+inicioMes+"-"+inicioDia;
-		// Parts are joined without zero padding, so month 3 and day 7 give "...-3-7" rather than
-		// "...-03-07".
-		String fin = finalAnio+"-"+finalMes+"-"+finalDia;
+		String fin = getFechaDeParametros("FinMonitorCitasBDC", getCurrentDay());
 		// Armamos la sentencia
 		try
 		{
@@ -95,14 +102,7 @@
 			// owns the prospect; EstaCumplida reads 'No' when Cumplida's year is 1900, and the
 			// 00:00:00 and 23:59:59 times make both end days inclusive.
 			sentencia = ""+
-					"Select " +
-					"  Day(a.Programada) As Day, a.IdProspecto, Prospecto, a.IdSeguimiento, a.IdTipoActividad, a.IdTipoActividadDetalle, a.Programada,   " +
-					"Date_Format(a.Programada, '%H:%i:%s') As MomentoHora, Date_Format(a.Programada, '%Y-%m-%d %H:%i') As ProgramadaFormat,   " +
-					"a.Periodo, a.Mes, a.Dia, a.Hora, a.Minuto, a.Segundo, a.Auto, a.TipoActividad, a.TipoActividadDetalle, Case When Year(a.Cumplida) = 1900 Then 'No' Else 'Si' End As EstaCumplida,   " +
-					"a.Observaciones, a.TipoSeguimiento, b.IdEjecutivo, a.Ejecutivo From "+
-					 getDealerDatabase()+".ListaDeSeguimientos a, "+
-					 getDealerDatabase()+".Ejecutivos b, "+
-					 getDealerDatabase()+".Prospectos c, "+
+					 getSelectSeguimientosProspectos()+", "+
 					 getDealerDatabase()+".prospectosvisitasdeldia d "+
 					"Where a.IdProspecto = c.IdProspecto And b.IdEjecutivo = c.IdPropietario And  " +
 					"a.IdProspecto = d.IdProspecto And b.IdEjecutivo = d.IdEjecutivo And  " +
@@ -237,14 +237,7 @@
     // The Visitas/TipoActividad system parameter is pasted unquoted inside IN (...), so it must
     // hold a comma-separated list that is valid SQL, for example 3,5.
     query = "" +
-        "Select " +
-        "  Day(a.Programada) As Day, a.IdProspecto, Prospecto, a.IdSeguimiento, a.IdTipoActividad, a.IdTipoActividadDetalle, a.Programada,   " +
-        "Date_Format(a.Programada, '%H:%i:%s') As MomentoHora, Date_Format(a.Programada, '%Y-%m-%d %H:%i') As ProgramadaFormat,   " +
-        "a.Periodo, a.Mes, a.Dia, a.Hora, a.Minuto, a.Segundo, a.Auto, a.TipoActividad, a.TipoActividadDetalle, Case When Year(a.Cumplida) = 1900 Then 'No' Else 'Si' End As EstaCumplida,   " +
-        "a.Observaciones, a.TipoSeguimiento, b.IdEjecutivo, a.Ejecutivo From "+
-         getDealerDatabase()+".ListaDeSeguimientos a, "+
-         getDealerDatabase()+".Ejecutivos b, "+
-         getDealerDatabase()+".Prospectos c "+
+         getSelectSeguimientosProspectos()+" "+
         "Where a.IdEjecutivo = b.IdEjecutivo And Year(a.Cumplida) = 1900 And  " +
         "a.IdProspecto = c.IdProspecto And b.IdEjecutivo = c.IdPropietario And  " +
         " a.Programada Between '" + getCurrentSQLDate() + " 00:00:00' And '" + getCurrentSQLDate() + " 23:59:59' AND "+
@@ -257,6 +250,23 @@
   }
 	
 	/**
+	 * Returns the column list and the base tables a, b and c shared by the queries of this page.
+	 * The text ends right after the alias c, so the caller adds either a comma and more tables or
+	 * a space and its Where.
+	 */
+	private String getSelectSeguimientosProspectos()
+	{
+		return "Select " +
+				"  Day(a.Programada) As Day, a.IdProspecto, Prospecto, a.IdSeguimiento, a.IdTipoActividad, a.IdTipoActividadDetalle, a.Programada,   " +
+				"Date_Format(a.Programada, '%H:%i:%s') As MomentoHora, Date_Format(a.Programada, '%Y-%m-%d %H:%i') As ProgramadaFormat,   " +
+				"a.Periodo, a.Mes, a.Dia, a.Hora, a.Minuto, a.Segundo, a.Auto, a.TipoActividad, a.TipoActividadDetalle, Case When Year(a.Cumplida) = 1900 Then 'No' Else 'Si' End As EstaCumplida,   " +
+				"a.Observaciones, a.TipoSeguimiento, b.IdEjecutivo, a.Ejecutivo From "+
+				 getDealerDatabase()+".ListaDeSeguimientos a, "+
+				 getDealerDatabase()+".Ejecutivos b, "+
+				 getDealerDatabase()+".Prospectos c";
+	}
+	
+	/**
 	 * Doubles every backslash and every single quote so the value can sit inside a quoted SQL
 	 * literal, for example O'Neil becomes O''Neil; null is returned as null.
 	 */
